Trimming, ellipsizing and wrapping text cut strings one UTF-16 char at a time. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the result keeps half of a surrogate pair. That renders as a broken glyph or a replacement box, and during wrapping it spreads one character across two lines. Cuts should only ever fall between whole characters.

Everything here comes down to `trimTextToWidth`. When the text is too wide, it drops the last char with `substring(0, result.length() - 1)` and measures again, repeating until the width fits. `ellipsizeWithSuffix` calls it directly. `wrapTextToLines` calls it for every line. When no prefix fits, `wrapTextToLines` falls back to `orgText.substring(0, 1)` so that each line takes at least one character. All of this counts in Java chars, not in characters as the user sees them. Emoji and other supplementary characters are stored as two chars, a high and a low surrogate. So a cut can land between the two halves.

Take "ab😀", which is a, b, then the two surrogates, for a length of 4, with a width that fits "ab" but not the emoji. Today the first trim gives "ab" plus a lone high surrogate. A lone surrogate probably measures as a narrow or zero-width glyph, so the loop may stop there and hand back that dangling half. In `ellipsizeWithSuffix` the suffix then follows a broken character. With the change, each step drops a whole code point, and the result is "ab".

Wrapping has the same problem. Take "😀x" with a width narrower than the emoji. Trimming ends either at the lone high surrogate or at an empty string. If it is empty, the fallback takes `substring(0, 1)`, which is again only the high surrogate. The next line then starts with the orphaned low surrogate. With `offsetByCodePoints(0, 1)` the fallback takes two chars, so the first line is "😀" and the next is "x".

I move the "drop the last character" step into a small private helper that cuts at `offsetByCodePoints(text.length(), -1)`. That steps back over a full surrogate pair when there is one, and over a single char otherwise, so plain BMP text behaves exactly as before. The helper is needed because the same step appears twice, before the loop and inside it. I also considered a `BreakIterator` over grapheme clusters. That would keep ZWJ sequences and combining marks whole too, but it changes much more of how these methods walk the string. Code points fix the actual corruption, which is invalid UTF-16, with the smallest change, so I stay with them. The comment in `trimTextToWidth` that says characters leave one at a time now says code points.

In `wrapTextToLines`, the later `orgText.substring(line.length())` is still correct, because `line` is always a prefix of `orgText` that ends on a code point boundary. The loop still takes at least one code point per pass, so it still terminates. The helper is never called on an empty string. The loop only runs while the measured width exceeds a positive `width`, and an empty string measures 0. A test should pin down several cases. Trimming "ab😀" to a width between "ab" and "ab😀" must never return a string that ends in a high surrogate. Wrapping "😀x" at a width below one emoji must give "😀\nx". ASCII inputs must give exactly the results they give today.

@@ -32,7 +32,8 @@
         do {
             line = trimTextToWidth(orgText, width, p);
             // A character wider than the line still takes a line of its own.
-            if (line.isEmpty()) line = orgText.substring(0, 1);
+            // A whole code point is taken, so a surrogate pair is never split across two lines.
+            if (line.isEmpty()) line = orgText.substring(0, orgText.offsetByCodePoints(0, 1));
             if (line.equals(orgText)) {
                 textToLine += line;
                 orgText = "";
@@ -49,17 +50,24 @@
     public static String trimTextToWidth(@NonNull String text, float width, Paint paint) {
         String result = text;
         float textWidth = paint.measureText(text);
-        // Width 0 or less means no limit; otherwise characters leave from the end one at a time,
+        // Width 0 or less means no limit; otherwise code points leave from the end one at a time,
         // possibly down to an empty string.
         if (width <= 0.f || width >= textWidth)
             return result;
 
-        result = result.substring(0, result.length() - 1);
+        result = dropLastCodePoint(result);
         textWidth = paint.measureText(result);
         while (textWidth > width) {
-            result = result.substring(0, result.length() - 1);
+            result = dropLastCodePoint(result);
             textWidth = paint.measureText(result);
         }
         return result;
     }
+
+    // Drops the last code point, so a surrogate pair (an emoji, for example) leaves as a whole
+    // instead of leaving half of it behind.
+    @NonNull
+    private static String dropLastCodePoint(@NonNull String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
 }
